Six metadata tools (tables, views, functions, procedures, triggers and schema hints) each have their own private handler. Every one reads the same three arguments and wraps the result the same way, differing only in which metadata lookup it calls. That is a lot of near-identical code for one behaviour. Any fix or tweak to how the data source, database and schema arguments are read has to be repeated six times, and the copies can drift apart. These tools should share one path for reading that scope. Every tool must keep its name, its arguments, its results and its error messages exactly as they are today.

Today callTables, callViews, callFunctions, callProcedures, callTriggers and callSchemaHint are six private methods with an identical body. Each reads dataSourceId with requiredLong and reads databaseName and schemaName with optionalText. It passes the three values to one MetadataService method, runs the result through objectMapper.valueToTree and declares SQLException. The javadoc above callTables admits this: it says the handlers "from here to callSchemaHint share one pattern". The only thing that varies is the service method being called.

This happened because the class builds one handler per tool. That suits tools with their own argument shape, but here it leaves the shared rule in six copies: a required long id plus two optional, blank-folded names. If the way the scope is read ever changes, all six must change together. It is also harder to see at a glance that these six tools really behave the same.

I want one handler, callScopedMetadata, that takes the arguments and the lookup to run. The switch then passes metadataService::getTables, metadataService::getViews and so on as method references. The per-tool method disappears for these six. Each case in the switch names the service method it reaches, so the mapping is arguably easier to read than before.

The lookup needs a functional interface. The standard java.util.function types cannot declare a checked exception, and all six handlers declare SQLException. Wrapping the SQLException in an unchecked exception would change what callTool's caller receives. So I declare a small private nested interface, ScopedMetadataLookup. It takes the id as Long and the two names as String, returns Object and throws SQLException. Returning Object is enough, because the only thing done with the result is valueToTree, which accepts any value. If a service method takes a primitive long, the method reference still fits through unboxing, and requiredLong never returns null. Overload resolution should pick the same methods as before, because the reference is resolved against the same argument types the old calls used.

I considered and rejected some alternatives. One is a helper keyed by a tool-name string with an inner switch. That only moves the duplication into a second switch, and a typo would fail at run time instead of at compile time. Another is to fold callSchemas into the same helper. It takes just the id and databaseName, so it has a different shape and would need a second interface for a single caller. Metadata.databases is already a one-line inline case, so I leave it alone. I also keep callTableDetail separate. It has an extra required tableName, and its comment documents that a missing dataSourceId is reported before a missing tableName. Forcing it into the shared shape would blur that.

Argument order has to stay the same, because it decides which error a bad request gets. Java evaluated the old call arguments left to right: dataSourceId, then databaseName, then schemaName. The helper reads them in that order into locals before calling the lookup. So a missing id still fails with "Missing or invalid required argument: dataSourceId" before anything reaches the service. optionalText never throws, so the order of the two name reads cannot change any outcome anyway.

Here is one example: metadata.views with {"dataSourceId":3,"schemaName":"public"}. Today callViews calls getViews(3, null, "public"), because databaseName is absent and optionalText returns null. With the new helper the switch passes metadataService::getViews, and the helper computes 3, null and "public" and invokes the same method with the same values. A second example is metadata.tables with {"dataSourceId":3.7,"databaseName":"  "}. requiredLong truncates 3.7 to 3 and optionalText folds the blank name to null, giving getTables(3, null, null) on both sides. A request with {"databaseName":"app"} and no id throws the same IllegalArgumentException before and after.

Several comments need mending. The javadoc on callTables that describes the shared pattern moves to the new helper and now lists the six tools it serves. The switch comment says metadata.databases is inlined and "the rest delegate to the private handlers below". That is no longer exact, so it should say the five scoped listings and the schema hint go through the shared handler. The class header says callTool dispatches "through a switch to a per-tool method". That needs a clause saying the scoped metadata listings share one handler. The following sentence starts with "That method", so I reword it to "The handler" so it still reads correctly.

Nothing in the registry changes. The tool names, schemas and the order buildRegistry reports stay as they are, so listTools and findTool return the same definitions, and the tool count the controller reports stays the same. callTool still declares throws Exception, so the SQLException that now comes out of callScopedMetadata propagates exactly as before. The write gate, argument normalisation and the default branch in the switch are untouched.

A nested private interface in a Spring service is a little unusual, but it is private, has no state and is only used as a parameter type. The bean's constructor and public surface are untouched. I place it right next to the helper so the reader sees the shape and its only user together. The comment on buildRegistry says every registered tool needs a case in the switch. That stays true, because the six tools keep their cases and only their right-hand sides change.

A test should call each of the six tools through callTool with a mocked MetadataService. It should check that the matching method receives the parsed id and the blank-folded names, and that the JSON result equals valueToTree of the stubbed return value. It should also confirm that a missing or string-typed dataSourceId fails with the same message for every one of them. A second case should have a stub throw SQLException and check that the exception reaches callTool's caller unwrapped. That proves the custom interface keeps the checked exception intact, which a java.util.function wrapper would not.

@@ -4,7 +4,8 @@
  * kind. Callers list the tools, a list that hides the write tool while writing is disabled, and
  * then call one by name with a JSON argument object. callTool looks the name up in a lazily built,
  * cached registry, refuses write tools while writing is off, and dispatches through a switch to a
- * per-tool method. That method pulls typed values out of the arguments with the required/optional
+ * per-tool method, or to one shared handler for the metadata listings scoped by data source,
+ * database and schema. The handler pulls typed values out of the arguments with the required/optional
  * helpers, calls the matching service and turns the result into a JsonNode with the shared
  * ObjectMapper. Bad arguments surface as IllegalArgumentException, and service exceptions
  * propagate except in sql.validate's data-source lookup.
@@ -264,18 +265,19 @@
 
         // Switches on the requested name, which equals the definition's name after findTool's
         // exact match. The default branch fires only for a registered tool that has no case here.
-        // metadata.databases is inlined and the rest delegate to the private handlers below.
+        // metadata.databases is inlined, the listings scoped by database and schema share
+        // callScopedMetadata, and the rest delegate to the private handlers below.
         return switch (name) {
             case "datasource.list" -> callDataSourceList();
             case "metadata.databases" -> objectMapper.valueToTree(metadataService.getDatabases(requiredLong(args, "dataSourceId")));
             case "metadata.schemas" -> callSchemas(args);
-            case "metadata.tables" -> callTables(args);
-            case "metadata.views" -> callViews(args);
-            case "metadata.functions" -> callFunctions(args);
-            case "metadata.procedures" -> callProcedures(args);
-            case "metadata.triggers" -> callTriggers(args);
+            case "metadata.tables" -> callScopedMetadata(args, metadataService::getTables);
+            case "metadata.views" -> callScopedMetadata(args, metadataService::getViews);
+            case "metadata.functions" -> callScopedMetadata(args, metadataService::getFunctions);
+            case "metadata.procedures" -> callScopedMetadata(args, metadataService::getProcedures);
+            case "metadata.triggers" -> callScopedMetadata(args, metadataService::getTriggers);
             case "metadata.table_detail" -> callTableDetail(args);
-            case "metadata.schema_hint" -> callSchemaHint(args);
+            case "metadata.schema_hint" -> callScopedMetadata(args, metadataService::getSchemaHint);
             case "ddl.export_table" -> callExportTableDdl(args);
             case "ddl.export_object" -> callExportObjectDdl(args);
             case "ddl.export_database" -> callExportDatabaseDdl(args);
@@ -322,34 +324,27 @@
     }
 
     /**
-     * The metadata handlers from here to callSchemaHint share one pattern. dataSourceId must be a
-     * JSON number within long range, and the database and schema names fall back to null when
-     * absent or blank. The service result goes through valueToTree, so its bean properties become
-     * JSON fields.
-     */
-    private JsonNode callTables(JsonNode args) throws SQLException {
-        return objectMapper.valueToTree(metadataService.getTables(requiredLong(args, "dataSourceId"),
-                optionalText(args, "databaseName"), optionalText(args, "schemaName")));
-    }
-
-    private JsonNode callViews(JsonNode args) throws SQLException {
-        return objectMapper.valueToTree(metadataService.getViews(requiredLong(args, "dataSourceId"),
-                optionalText(args, "databaseName"), optionalText(args, "schemaName")));
-    }
-
-    private JsonNode callFunctions(JsonNode args) throws SQLException {
-        return objectMapper.valueToTree(metadataService.getFunctions(requiredLong(args, "dataSourceId"),
-                optionalText(args, "databaseName"), optionalText(args, "schemaName")));
-    }
-
-    private JsonNode callProcedures(JsonNode args) throws SQLException {
-        return objectMapper.valueToTree(metadataService.getProcedures(requiredLong(args, "dataSourceId"),
-                optionalText(args, "databaseName"), optionalText(args, "schemaName")));
-    }
-
-    private JsonNode callTriggers(JsonNode args) throws SQLException {
-        return objectMapper.valueToTree(metadataService.getTriggers(requiredLong(args, "dataSourceId"),
-                optionalText(args, "databaseName"), optionalText(args, "schemaName")));
+     * Shape shared by the metadata lookups that take a data source id plus optional database and
+     * schema names. It declares SQLException so the MetadataService methods fit as method
+     * references without wrapping their checked exception.
+     */
+    @FunctionalInterface
+    private interface ScopedMetadataLookup {
+        Object lookup(Long dataSourceId, String databaseName, String schemaName) throws SQLException;
+    }
+
+    /**
+     * Serves metadata.tables, views, functions, procedures, triggers and schema_hint. dataSourceId
+     * must be a JSON number within long range, and the database and schema names fall back to null
+     * when absent or blank. They are read in that order, so a missing dataSourceId is reported
+     * before the lookup runs. The service result goes through valueToTree, so its bean properties
+     * become JSON fields.
+     */
+    private JsonNode callScopedMetadata(JsonNode args, ScopedMetadataLookup lookup) throws SQLException {
+        Long dataSourceId = requiredLong(args, "dataSourceId");
+        String databaseName = optionalText(args, "databaseName");
+        String schemaName = optionalText(args, "schemaName");
+        return objectMapper.valueToTree(lookup.lookup(dataSourceId, databaseName, schemaName));
     }
 
     private JsonNode callTableDetail(JsonNode args) throws SQLException {
@@ -357,11 +352,6 @@
         // missing tableName.
         return objectMapper.valueToTree(metadataService.getTableDetail(requiredLong(args, "dataSourceId"),
                 optionalText(args, "databaseName"), optionalText(args, "schemaName"), requiredText(args, "tableName")));
-    }
-
-    private JsonNode callSchemaHint(JsonNode args) throws SQLException {
-        return objectMapper.valueToTree(metadataService.getSchemaHint(requiredLong(args, "dataSourceId"),
-                optionalText(args, "databaseName"), optionalText(args, "schemaName")));
     }
 
     private JsonNode callExportTableDdl(JsonNode args) throws SQLException {
